The classic builder is tested only with single elements. Web-service answers often carry arrays, which are built as sibling elements with the same name by stepping back up between rows. Nothing checks that such rows survive being turned into text and opened again.

Today the round-trip test builds one INTERNAL_ERROR element holding two differently named children. It calls XMLParent once so that ERROR_MSG sits beside ERROR_CODE rather than inside it. The SOAP test does cover repeated TicketsArray rows, counted and indexed. But those rows come from literal text passed to xmlOuvre, not from the classic functions. So the pattern a procedure uses to emit an array is never exercised: add a row, descend into it, climb back up twice, add the next row with the same name. If the second XMLParent were missing or misbehaved, the second TicketsArray would end up nested in the first. No test would notice.

I want a separate test method rather than more steps inside construitPuisRelit. That test already pins down escaping and the single-level XMLParent, and mixing in array building would blur what each assertion protects. The new test uses its own document name, XMLLignes. It does not depend on XMLDoc having been released by xmlTermine in the other test, whatever order JUnit runs them in. Like the existing test, it builds the text before calling xmlTermine, so the opened copy outlives the named document.

The checks reuse the access already trusted in litReponseSoap. PROP_OCCURRENCE on collection.get("TicketsArray") must be 2. Index 1 must give ID "5" and index 2 must give ID "7", since indexing is 1-based. The two rows carry different values, so if the builder put them in the wrong order or merged them, the index checks would fail even with a correct count.

With nesting that goes wrong, for example only one XMLParent, the reopened TicketsCollection would have a single TicketsArray child. The count would read 1 and get(2) would read as empty. With the intended sequence, the count is 2 and the IDs come back as "5" and "7". The header comment gains one sentence so that it describes this case as well.

@@ -4,7 +4,8 @@
  * WDInstance, and nodes are read and written by path. Repeated elements are walked with pourTout,
  * and absent elements and malformed text give the empty results and exceptions that error handling
  * rests on. A named document lives under its name from xmlDocument until xmlTermine, and every
- * classic call refers to it only by that name.
+ * classic call refers to it only by that name. Sibling elements of the same name built with the
+ * classic functions come back as repeated rows once the text is opened.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -56,6 +57,29 @@
 		// The node text "899" is read as the integer 899.
 		assertEquals(899, doc.get("INTERNAL_ERROR").get("ERROR_CODE").getInt());
 		assertEquals("a < b & \"c\"", doc.get("INTERNAL_ERROR").get("ERROR_MSG").getString());
+	}
+
+	// rows of the same name built with the classic functions, turned into text and opened again
+	@Test
+	public void construitLignesRepetees()
+	{
+		// A name of its own, so this test does not rely on XMLDoc having been released elsewhere.
+		assertTrue(WDAPIXmlClassic.xmlDocument("XMLLignes").opEgal(true));
+		WDAPIXmlClassic.xmlAjouteFils("XMLLignes", "TicketsCollection", "", true);
+		WDAPIXmlClassic.xmlAjouteFils("XMLLignes", "TicketsArray", "", true);
+		WDAPIXmlClassic.xmlAjouteFils("XMLLignes", "ID__TicketsID", "5", true);
+		// Two steps up, from ID__TicketsID to TicketsCollection, so the next row is a sibling.
+		WDAPIXmlClassic.XMLParent("XMLLignes");
+		WDAPIXmlClassic.XMLParent("XMLLignes");
+		WDAPIXmlClassic.xmlAjouteFils("XMLLignes", "TicketsArray", "", true);
+		WDAPIXmlClassic.xmlAjouteFils("XMLLignes", "ID__TicketsID", "7", true);
+		WDObjet doc = new WDInstance(new WDXMLDocument());
+		doc.setValeur(WDAPIXmlDINO.xmlOuvre(WDAPIXml.xmlConstruitChaine(new WDChaineA("XMLLignes")), 1));
+		WDAPIXmlClassic.xmlTermine("XMLLignes");
+		WDObjet collection = doc.get("TicketsCollection");
+		assertEquals(2, collection.get("TicketsArray").getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+		assertEquals("5", collection.get("TicketsArray").get(1).get("ID__TicketsID").getString());
+		assertEquals("7", collection.get("TicketsArray").get(2).get("ID__TicketsID").getString());
 	}
 
 	// a SOAP answer: ErrorCode, repeated rows walked with pourTout, occurrence count, row by index, written text
